If the screen is opened without a region, tapping any of the six service buttons does nothing at all. There is no message and no call, and the user is left on the same screen. The user should be told that the call cannot be placed because the region is unknown. The screen should stay open so they can go back and try again.

Every button listener stores its four-character service code in smsMessage112, sets onAddress to "1" and calls getLastLocation. That method builds the message and only starts CallActivityPhone inside the block guarded by region != null && smsMessage != null. Plain string concatenation never produces null, so in practice only a missing region blocks the launch. When that happens the method simply falls off the end. The comment above the check even says the tap then does nothing. For an emergency-call screen, a button that silently ignores a press is the worst outcome. The user cannot tell whether the tap registered, whether the call is starting, or whether they should try something else.

The region is read once in onCreate with getStringExtra("region"). It is null whenever the opening screen does not send that extra. The fragment that opens this screen builds its own Intent, so the extra is probably filled in only when a region has been resolved earlier. That has to be checked there, not here. On this screen the right response is to say clearly why nothing happened and leave the rest of the behaviour alone.

I could disable all six buttons in onCreate when region is null. That leaves the user staring at greyed-out buttons with no explanation, and it splits the rule across two methods. I could also start the call screen anyway with an empty region. That would change what the server receives in the message, which ends in randomRoomID followed by region, and I do not want to touch that format. So the check stays as it is and gains an else branch. The branch writes a warning through Log.w using the existing TAG, which is currently unused. It then shows a long Toast in Russian, matching the language of the rest of the UI text. The activity is not finished, so the Up arrow and Back still work as before. The only new dependency is android.widget.Toast, which needs an import. The comment that says the tap does nothing becomes false and must be reworded.

Example: code "1014", latitude "1.5", longitude "2.5", tip "4", room "12345678" and region "R". This still gives "1014\n1.5\n2.5\n4\n112412345678R", starts CallActivityPhone and finishes the screen, exactly as now. With the same inputs but region null, the current code returns silently. The new code logs "region is null, call is not started" and shows the message, and the screen stays open. smsMessage keeps only the code-plus-coordinates prefix and is never sent. Repeated taps show the message again each time, which is acceptable.

A test should launch the activity without a "region" extra, tap call112 and assert three things: no CallActivityPhone intent is started, the activity is not finishing, and a Toast is shown. A second case with a region present should confirm that the launched intent still carries the same extras and message as before.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -217,7 +218,8 @@
         //Формирование строки smsMessage
         smsMessage = smsMessage112 + latLongString;
         // String concatenation never yields null, so only a null region stops the launch, and the
-        // tap then does nothing. Example: code "1014", latitude "1.5", longitude "2.5", tip "4",
+        // tap then only shows a message and keeps this screen open. Example: code "1014",
+        // latitude "1.5", longitude "2.5", tip "4",
         // room "12345678" and region "R" give "1014\n1.5\n2.5\n4\n112412345678R".
         if (region != null && smsMessage != null) {
             // Запись значения поля smsMessage
@@ -242,6 +244,12 @@
             // This screen is finished once the call screen is started, so going back from the call
             // does not return here.
             finish();
+        } else {
+            // Без региона вызов невозможен: сообщаем пользователю, вместо того чтобы молча
+            // игнорировать нажатие. Экран не закрывается, чтобы можно было вернуться назад.
+            Log.w(TAG, "region is null, call is not started");
+            Toast.makeText(this, "Регион не определён. Вызов невозможен, вернитесь назад и попробуйте снова.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
